The filename-extension dialog is awkward to use from the keyboard. When the user chooses to give files a new extension, the text field appears, but the soft keyboard does not open by itself. Typing the extension does not let the user confirm it from the keyboard either: they have to close the keyboard and tap OK. The keyboard can also stay on screen after the dialog closes.

The user should be able to pick "new extension", type it at once, and confirm with the keyboard's Done or Enter key. The same checks as OK must apply, and the keyboard should go away when the dialog closes.

The dialog offers three choices in a RadioGroup. Only the "new filename extension" choice uses the EditText. The onCheckedChanged listener makes the field visible and requests focus when that radio button is picked, and hides the field for the two case options. Focus alone does not raise the soft keyboard inside an AlertDialog, so the user has to tap the field a second time before they can type. Nothing is attached to the field's editor action, so the keyboard's action key does not submit the dialog. The only way to confirm is the positive button, whose handler is replaced in onShow so a failed check can keep the dialog open.

What I want is a complete keyboard path. Selecting the new-extension option, or opening the dialog with it already selected, should show the keyboard. The Done or Enter key should do exactly what OK does. Closing the dialog by either button should take the keyboard down with it.

For submitting, the obvious temptation is to move the whole body of the positive onClick into a method and call it from two places. That would shift about sixty lines of validation for no gain, and the two paths could drift apart later. The positive button already carries the replaced listener once onShow has run. The editor-action listener can therefore fetch that button from dialog and call performClick on it. The radio-group switch, the isFilenameSafe check, the leading-dot rule, the toast on failure and the dismiss all stay in one place. The field is only usable while the dialog is showing, and onShow has run by then. I still guard against a null dialog or a null button, because the listener is set up in initView before the dialog exists.

To get a reliable action key I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. An extension never needs more than one line, so single-line mode costs nothing. Most keyboards only honour the Done option on single-line fields. Hardware keyboards and some soft keyboards send an Enter KeyEvent instead of an action id, so the listener also accepts KEYCODE_ENTER. It clicks only on ACTION_DOWN and still consumes the matching ACTION_UP, so one press never submits twice. Any other action id returns false and keeps the default behaviour.

Showing and hiding the keyboard goes through one small helper that takes a boolean. It gets the InputMethodManager from the field's context, which is the ContextThemeWrapper built in initView. That wrapper still delegates getSystemService to the activity. The helper returns early when the field has no window token. This matters because initView calls mRadioGroup.check while the view is not attached to any window, and that fires onCheckedChanged. Without the guard that first call would ask the input method to show a keyboard for a detached view. The guard makes the helper safe to call from the checked-change listener at any time.

In onCheckedChanged, the new-extension branch asks for the keyboard after requestFocus, and the other branch hides it before setting the field to GONE. This covers a user who switches between options while the dialog is open. The initial preselection from args only decides visibility, and that part of the behaviour stays as it is.

The initial case needs separate handling: the caller sets arg_int_rename_type to TYPE_RENAME_NEW_NAME, so the dialog opens with the field already visible. The checked-change listener ran too early to show anything. At the end of onShow I check whether radio_NewFilenameExtension is the checked id. If it is, I post a Runnable to the field that requests focus and shows the keyboard. Posting runs the call on a later pass of the message loop, after onShow returns, giving the window time to gain the focus that showSoftInput needs to succeed. Calling it synchronously inside onShow tends to be ignored.

Hiding on close means calling the helper before dismiss() in two places: the success path of the positive handler, and the negative handler. It has to come before dismiss, because the window token is gone once the dialog is torn down. On the failure path the positive handler throws before reaching that line, so the keyboard stays up while the bad text is selected and the toast shows. That is what the user needs in order to correct the input.

Two examples. Today, a user picks the new extension option, types "txt" and presses the keyboard's action key. Probably nothing happens, depending on what the layout sets for the field, and they must tap OK. The handler then stores TYPE_RENAME_NEW_NAME and ".txt". With the new lines, the Done key performs the same click and stores the same ".txt" under arg_str_input_1. The same response goes through dialogResponse, the keyboard is hidden and the dialog is dismissed. If the user instead types text that C.isFilenameSafe rejects and presses Done, the field is refocused and selected, the unaccepted-characters toast appears, and the dialog stays open. This is exactly what tapping OK does today.

Callers see nothing new in the response. newInstance still takes the same Bundle, and the keys and values written to args are unchanged. dialogResponse is still called once per close with the same button id. The fragment that opens the dialog needs no changes. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I also add a sentence to the header comment saying the extension can be confirmed from the keyboard, since that comment lists how the dialog is completed.

A test should pin down several things. Sending IME_ACTION_DONE to the field with "txt" typed and the new-extension option checked produces the same args and response as clicking OK. An Enter key down followed by key up submits only once. Done with rejected input leaves the dialog showing. Switching from the new-extension option to upper case hides the keyboard. Cancel dismisses without sending a positive response, as before.

One edge case remains. If the layout gives the field an inputType that setSingleLine alters, the visible keyboard type could change slightly. For a short extension field this is probably harmless, and it still has to be checked against the layout.

@@ -4,7 +4,9 @@
  * initView uses it to preselect the matching radio button and to refill the field. onShow replaces
  * the handlers of both buttons, so pressing OK can check the input and keep the dialog open when
  * the check fails. On success, the chosen type and the extension (given a leading dot if it lacks
- * one) are written into args and sent through dialogResponse before the dialog closes.
+ * one) are written into args and sent through dialogResponse before the dialog closes. The new
+ * extension can also be confirmed with the keyboard's Done or Enter key, which runs the same
+ * checks as OK, and the soft keyboard opens and closes together with the text field.
  */
 package com.galviro.bulkrenamewizard.dialog;
 
@@ -16,11 +18,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galviro.bulkrenamewizard.R;
@@ -137,6 +143,8 @@
                     args.putString("arg_str_input_1", input);
 
                     dialogResponse(Dialog.BUTTON_POSITIVE, args);
+                    // Hide the keyboard while the window token still exists.
+                    setKeyboardVisible(false);
                     dismiss();
                 } catch (Exception ex) {
                     Toast.makeText(getActivitySupport(), ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -150,10 +158,24 @@
             public void onClick(View view) {
                 // Send negative response
                 dialogResponse(Dialog.BUTTON_NEGATIVE, null);
+                // Hide the keyboard before the dialog window goes away
+                setKeyboardVisible(false);
                 // Dismiss dialog
                 dismiss();
             }
         });
+
+        // When the dialog opens on the new-extension choice, the keyboard could not be shown
+        // earlier because the view was not attached yet. Post so the window has focus first.
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_NewFilenameExtension) {
+            mEditTextInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    mEditTextInput.requestFocus();
+                    setKeyboardVisible(true);
+                }
+            });
+        }
     }
 
     private View initView(Activity activity) {
@@ -171,6 +193,30 @@
             mEditTextInput.setText(input1);
         }
 
+        // Let the keyboard's Done or Enter key confirm the extension. It clicks the positive
+        // button, so the same checks run and a failed check keeps the dialog open.
+        mEditTextInput.setSingleLine(true);
+        mEditTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Button button1 = dialog != null
+                            ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+                    if (button1 != null) {
+                        button1.performClick();
+                    }
+                    return true;
+                }
+
+                // Consume the matching key up so one press never submits twice
+                return enterKey;
+            }
+        });
+
         // The listener is registered before the check calls below, so the initial selection also
         // sets whether the text field is shown.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -179,7 +225,9 @@
                 if (radioId == R.id.radio_NewFilenameExtension) {
                     mEditTextInput.setVisibility(View.VISIBLE);
                     mEditTextInput.requestFocus();
+                    setKeyboardVisible(true);
                 } else {
+                    setKeyboardVisible(false);
                     mEditTextInput.setVisibility(View.GONE);
                 }
             }
@@ -198,4 +246,23 @@
 
         return view;
     }
+
+    private void setKeyboardVisible(boolean visible) {
+        // Before the view is attached (during initView) there is no window to show a keyboard for
+        if (mEditTextInput == null || mEditTextInput.getWindowToken() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) mEditTextInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+
+        if (visible) {
+            imm.showSoftInput(mEditTextInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(mEditTextInput.getWindowToken(), 0);
+        }
+    }
 }
